The loading screen can only be set up once. The fragment reads its loading state and message arguments when its view is built. If the app moves from a plain loading step to a submitting step, or needs a different message, while the screen is already showing, nothing on screen changes. The text stays stale and the wrong kind of progress bar stays visible. Callers need a supported way to switch the loading state and arguments on a fragment that is already displayed. The message and bar should update at once, and the new values must still survive recreation.

Today the fragment exposes two public fields, loadingViewType and args, and reads them for display in exactly one place: onCreateView. There it inflates fragment_loading, asks LoadingMessages for the text, asks whether the state means submitting, makes one of the two bars visible and the other GONE, and points the long-lived ProgressBarListener at the chosen bar. After that nothing looks at the fields again except onSaveInstanceState. Assigning loadingViewType on a fragment whose view already exists therefore changes only what gets saved. The TextView keeps the old message, the old bar stays visible, and the listener keeps feeding the old bar.

Callers create the fragment and assign the fields directly. One of them passes through a loadingState and args it receives, so the same screen plausibly serves several steps of a flow. That makes in-place switching a natural need. The only way to do it today is to replace the fragment, which rebuilds the view and loses the visual continuity of the bar.

I want one operation that sets both values and, when a view exists, reapplies them to it. To avoid duplicating the display logic, I move everything after the inflate into a private method that takes the fragment_loading view. That covers the message, the bar choice and visibility, and rebinding the listener. onCreateView then inflates, calls that method, and returns the view. The new public method assigns loadingViewType and args, fetches getView(), and calls the same method if the view is non-null. If there is no view yet, the values simply wait for the next onCreateView, as assigning the fields does today. I use getView() rather than caching the TextView and bars in fields. That way I don't have to clear them in onDestroyView, and a stale view from a previous lifecycle can never be touched.

An alternative the code suggests is to keep the public fields as the only API and re-read them somewhere like onResume. That would not update a fragment that stays resumed, which is exactly the case in question. Turning the fields into properties with setters would break the callers that assign them directly. So the fields stay public and untouched, and the existing call sites compile and behave as before.

Rebinding the listener matters in the switch case. When a non-submitting state changes to a submitting one, the horizontal bar becomes visible. The listener is a single instance kept for the fragment's lifetime, so calling setProgressBar again points later progress updates at the horizontal bar instead of the now hidden normal one. The comment on that call says it happens on each view creation. I widen it to say state changes as well. The header comment describes onCreateView as where the text and bar are chosen, and the class javadoc says the fields "must" be set before the view exists, so both need rewording to mention the new way of switching.

Edge cases follow. The method touches views, so it has to run on the main thread, and I say so in its javadoc. It takes args as varargs, so a call with no arguments stores an empty array rather than null. That array is serializable and is saved like any other. LoadingMessages probably treats it the same as null for states that use no arguments, but that still has to be checked. getActivity() inside the shared method is non-null whenever a view exists, so calling it from the new path is as safe as from onCreateView. Saved state needs no change, because the method writes the same fields that onSaveInstanceState already stores.

Here is an example. A fragment created with LoadingState.Loading shows the normal bar and the Loading message. Assigning a submitting state to loadingViewType afterwards leaves the screen exactly as it was. With the new method and a submitting state, the label takes LoadingMessages' text for that state and args, normal becomes GONE, horizontal becomes VISIBLE, and the listener drives horizontal. Called before the view exists, the method only sets the fields, and onCreateView then produces the same screen it would have if the fields had been assigned directly.

A test should pin down several things. First, a fragment shown with a non-submitting state and then switched to a submitting one has the horizontal bar visible, the normal one gone, and the new label text. Second, progress posted through the listener afterwards reaches the horizontal bar. Third, switching before the view exists changes nothing until creation. Finally, after recreation the switched state is the one restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts a loading screen whose message and progress bar style depend on a LoadingState and message
- * arguments. onCreateView asks LoadingMessages for the text and for whether the state means
- * submitting. It picks the horizontal or normal bar accordingly and hands that bar to one
- * ProgressBarListener kept for the fragment's lifetime.
+ * arguments, which can also be switched while the screen is showing. Whenever the view is created
+ * or the state is switched, the fragment asks LoadingMessages for the text and for whether the
+ * state means submitting. It picks the horizontal or normal bar accordingly and hands that bar to
+ * one ProgressBarListener kept for the fragment's lifetime.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -21,9 +22,10 @@
 import com.belsavik.mobilebenefits.support.LoadingMessages;
 
 /**
- * Shows a loading message with a progress bar. loadingViewType and args must be assigned before
- * the view is created, since onCreateView reads them; they are kept in the saved state when the
- * fragment is recreated.
+ * Shows a loading message with a progress bar. loadingViewType and args may be assigned directly
+ * before the view is created, since onCreateView reads them; they are kept in the saved state when
+ * the fragment is recreated. To change them once the view exists, call setLoadingState, which also
+ * refreshes the message and the progress bar.
  */
 public class LoadingFragment extends Fragment {
     private static final String LOADING_VIEW_TYPE_KEY = "loadingViewType";
@@ -58,6 +60,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loading, container, false);
+        applyLoadingState(view);
+        return view;
+    }
+
+    /**
+     * Fills a fragment_loading view from loadingViewType and args: sets the message, shows the
+     * matching progress bar and points the listener at it.
+     */
+    private void applyLoadingState(View view) {
         String message = LoadingMessages.getLoadingMessage(getActivity(), this.loadingViewType, this.args);
         TextView textView = view.findViewById(R.id.textview_loading_label);
         textView.setText(message);
@@ -79,10 +90,22 @@
         }
 
         ProgressBarListener progressBarListener = getUpdateProgressBarOnPostProgressChangedHandler();
-        // Rebound on each view creation so updates reach the bar in the current layout.
+        // Rebound on each view creation and state switch so updates reach the bar now shown.
         progressBarListener.setProgressBar(progressBar);
+    }
 
-        return view;
+    /**
+     * Switches to another loading state and message arguments. If the view exists, the message
+     * and progress bar are refreshed at once; otherwise the values are used when it is created.
+     * Must be called on the main thread.
+     */
+    public void setLoadingState(LoadingState loadingState, Object... args) {
+        this.loadingViewType = loadingState;
+        this.args = args;
+        View view = getView();
+        // Without a view the new values are picked up by the next onCreateView
+        if (view != null)
+            applyLoadingState(view);
     }
 
     @Override
